Several helpers in the play test wait for the game with bounded loops: the start-up poll, the flight loop, the camera-turn loop and similar loops inside the tests. When a bound runs out they just return, and the test carries on. A potato that never lands, a camera that never stops turning or a game that never starts then shows up later as an unrelated failure. Worse, it can make a later check pass by accident, such as "a potato is in flight" after a new shot. Each of these waits should fail at the point where it runs out.

The test drives the game by hand once the logic thread is parked. Many of its helpers loop until some game condition holds, with a fixed cap so that a broken game cannot hang the run. The start helper polls up to 200 times at 10 ms, which is 2 s, for logic.game.started together with an empty event queue. fly steps 30 ms at a time while logic.potato.inFlight, capped at 500 steps, which is 15 s of game time. spinDone steps 33 ms while world.cam.spinning, capped at 200 steps. The flight loop in the aiming test and the two loops in the fling test have the same shape. None of these loops says anything when its cap is reached. The loop ends, the helper returns normally, and the test continues as if the condition had been met.

Some of these cases are harmless, because the very next line asserts the same condition. The countdown and warning-beep polls in the countdown test are like that, and so are parked() and running(), whose results every caller asserts. The others are not covered. fly is followed by two zero-length updates and then by whatever the caller reads, and the callers read results that depend on the potato having landed.

The clearest damage is a check passing on the wrong grounds. In the settings test each row aims low, calls fire, asserts logic.potato.inFlight, and then calls fly. The aiming test does the same after the D-pad, trackball and click shots. Suppose a potato were still airborne after fly's 500 steps. The next fire() would press the button, and assertTrue(logic.potato.inFlight) would then pass because the old potato is still flying, not because a new one was launched. The settings test would then go on to read the sound and vibration of a shot that may never have happened. Under the new lines, fly asserts that inFlight is false once its loop ends, so the same run fails inside fly at the shot that did not land.

The hit test has a similar gap with spinDone. After every hit the camera turns, and each round begins with spinDone followed by faceCow, which picks a cow within 40 degrees of world.cam.spinCurr.phi. If the camera were still turning after 200 steps of 33 ms, faceCow would choose from a heading that is still moving. The expected distances and zones would then be checked against a cow that may drift out of the shot. The same applies to the miss test, which aims five units out along spinCurr.phi. Adding assertFalse(world.cam.spinning) between the loop and the trailing step(0) fixes this. It is also safe on the first call, where the camera is not turning, because the loop does not run and the assertion holds at once.

The start poll is the third case. Only the countdown test asserts game.started afterwards. Every other test goes straight to hold(), or in the menu test to running(), without checking it. If the game had not started within 2 s, those tests would park or drive a game still in its loading state and fail later on something unrelated to the cause. I keep the loop exactly as it is, with the same bound and condition, but record in a local whether the exit condition was met and assert it after the loop.

I use the assignment inside the loop condition rather than a second call after the loop. The logic thread is running during this poll, so calling eventsPending again could find an event queued after the loop had already seen an empty queue. That would turn a correct exit into a spurious failure. Because of short-circuiting, the local holds the last value the loop itself evaluated, so the assertion checks exactly what ended the loop.

One case needs care. The recreation test calls start again with a saved Bundle. The restored game probably reports started as well, because otherwise each recreation would have spent the full 2 s in this poll. The loop condition is unchanged, so a run that ended the loop early before still ends it early now and passes the new assertion.

In the aiming test the first shot is flown by hand so that every position can be recorded, and the last recorded point is then compared with the prediction within 1.5 units. If the 500-step cap were hit, that last point would be wherever the potato happened to be at 15 s. The comparison would then fail with a misleading distance message, or pass by coincidence. Asserting that inFlight is false right after that loop makes the comparison only ever compare a real landing.

The fling test has two more loops. The camera-turn loop is followed by a check that spinCurr.phi equals spinTo.phi. That mostly covers the cap, but it does not say that the turn has finished. I add an assertion that spinning is false, since the next line relies on it: the attack is expected to move to state 21 one update after the turn ends. The tail loop runs until game.pooped is set and the cow's curr_mesh is Cow.stand_mesh again, and only pooped is checked afterwards. Its own comment says the loop waits for the cow to stand again, so I assert assertSame(Cow.stand_mesh, manure.curr_mesh) as well. Without it, a cow stuck mid-tail would still pass into the wipe part of the test.

I considered other ways of doing this. One is a general polling helper that takes a condition and fails on timeout. The loops differ in what each step does, though: sleeping, idling the looper, stepping 30 or 33 ms, or recording the path. Folding them into one helper would reshape every test for a small gain. Raising the caps would not help either, because the problem is silence at the cap, not the size of the cap. A plain assertion after each loop matches the file's style, which asserts without messages and explains in comments.

I leave alone the places where the following line already asserts the condition, and the aim bisection. aim has no cap that runs out, and its reachable range is not something I can bound from here without risking the existing miss shots. faceCow can return null, but a check there would be a null guard, not the fix for silent bounded waits, so it stays as it is.

No test changes what it expects. A correct game exits every loop before its cap, exactly as before, and then meets the new assertions at once. The comments on fly, spinDone and the start poll gain a sentence saying that reaching the cap fails, so that they stay true. The effect is that a hung flight, a turn that never ends, a game that never starts or a tail that never settles fails at the helper that waited for it, and can no longer let a later check pass on the previous shot's state.

@@ -137,9 +137,13 @@
 		GameRenderer.theRenderer.onSurfaceCreated(rec.gl(), null);
 		GameRenderer.theRenderer.onSurfaceChanged(rec.gl(), play.view.width, play.view.height);
 		// Polls for at most 200 x 10 ms = 2 s, until the game has started and the logic queue is
-		// empty.
-		for (int i = 0; i < 200 && !(logic.game.started && logic.eventsPending() == false); i++)
+		// empty. Running out of polls fails here, rather than leaving the test to go on with a
+		// game that has not started. ready keeps the value that ended the loop, since the queue
+		// may fill again afterwards while the logic thread runs.
+		boolean ready = false;
+		for (int i = 0; i < 200 && !(ready = logic.game.started && logic.eventsPending() == false); i++)
 			Thread.sleep(10);
+		assertTrue(ready);
 		// Runs main-looper work already due, such as removing the load screen that the first test
 		// checks.
 		idle(0);
@@ -189,10 +193,13 @@
 	}
 
 	private void fly() {
-		// 30 ms steps until the potato lands, capped at 500 steps (15 s of game time). The two
-		// zero-length updates that follow run before the tests read the landing's results.
+		// 30 ms steps until the potato lands, capped at 500 steps (15 s of game time). A potato
+		// still in flight at the cap fails here, so a later shot cannot pass a check on the
+		// strength of this one. The two zero-length updates that follow run before the tests read
+		// the landing's results.
 		for (int i = 0; i < 500 && logic.potato.inFlight; i++)
 			step(30);
+		assertFalse(logic.potato.inFlight);
 		step(0);
 		step(0);
 	}
@@ -266,9 +273,11 @@
 	}
 
 	private void spinDone() {
-		// At most 200 steps of 33 ms while the camera turns, then one zero-length update.
+		// At most 200 steps of 33 ms while the camera turns, then one zero-length update. A camera
+		// still turning at the cap fails here, before a cow is picked from a moving heading.
 		for (int i = 0; i < 200 && world.cam.spinning; i++)
 			step(33);
+		assertFalse(world.cam.spinning);
 		step(0);
 	}
 
@@ -394,6 +403,9 @@
 			step(30);
 			path.add(new Vec3(logic.potato.position));
 		}
+		// The potato has to have landed within the 500 steps, or the last recorded point is only
+		// where it happened to be when the cap was reached.
+		assertFalse(logic.potato.inFlight);
 		Vec3 end = path.get(path.size() - 1);
 		// The landing is expected within 1.5 units of the prediction made before firing.
 		assertEquals(FP.toFloat(predicted.x), FP.toFloat(end.x), 1.5);
@@ -590,6 +602,9 @@
 			// The attack waits at state 20 (POOP_PENDING) for as long as the camera turns.
 			assertEquals(20, manure.walk_state);
 		}
+		// The turn has to have finished within the 200 steps, since the next update is expected
+		// to start the attack.
+		assertFalse(world.cam.spinning);
 		assertEquals(world.cam.spinTo.phi, world.cam.spinCurr.phi);
 		step(0);
 		// One update after the turn ends, the attack moves on to state 21.
@@ -605,6 +620,9 @@
 				if (manure.curr_mesh == Cow.tail_mesh.meshes[f])
 					frames.add(f);
 		}
+		// The loop has to have ended because the cow stands again, not because it ran out of
+		// steps.
+		assertSame(Cow.stand_mesh, manure.curr_mesh);
 		assertEquals(18, Cow.tail_mesh.meshes.length);
 		assertTrue(frames.contains(17));
 		assertTrue(game.pooped);
